The download info bean can't tell episodes of one series apart by their title. A TV episode carries only the series title plus opaque ids (tvId, seasonId and the episode id). Anything that shows a title, such as download notifications, therefore shows the same text for every episode of a season.

Downloads created for an episode should be able to carry their season number, episode number and episode name. The bean should also offer one ready-made title for display, such as "Dark S01E02 - Lies".

Movies, and entries already saved in the cache without this information, must keep showing exactly the title they show now.

The bean holds what the download service needs about a single queued item: an id, a title, a cover, the url, and retry bookkeeping. For TV content the second constructor also records a tvId and a seasonId, and stores the episode id in `id`. The title it stores is whatever the caller passes, and for episodes that is the series title. The download listener builds its notification text from `info.getTitle()`, so two episodes of the same show queued together look identical. The ids cannot fill that gap. They are opaque strings used for cache keys through `MovieInfoCache.buildKey`, not numbers anyone should show to a user.

The missing pieces are the human-facing episode coordinates: which season, which episode, and optionally the episode's name. I want to store them on the bean and derive one display string from them, so every caller formats episodes the same way instead of each doing its own concatenation.

I could make callers pass an already-decorated title into the existing five-argument constructor, for example "Dark S01E02". That would corrupt `title`, though. The cache reads `info.getTitle()` back and likely uses it as the series title elsewhere, and the decoration would then be baked into saved JSON. Keeping the raw parts separate and composing them on demand keeps `getTitle()` unchanged for every current caller.

So the bean gets three new fields: `seasonNumber` and `episodeNumber` as ints defaulting to 0, and `episodeName` defaulting to "". A new eight-argument constructor delegates to the existing TV constructor and then fills these in. Both existing constructors keep their signatures and behaviour, so the two `new MovieTVInfoBean(...)` calls in the download service still compile and build the same objects. Plain getters and setters are added next to the seasonId accessors. `getEpisodeName()` returns "" for null, matching how `getTvId()`, `getSeasonId()` and `getUrl()` already guard their strings.

I keep the new constructor consistent with the five-argument one on the `isTV` flag: it does not set it. The service sets `setIsTV(true)` explicitly after constructing a TV bean today. Having one TV constructor set the flag while the other doesn't would be a surprising asymmetry. The display title is keyed on `isTV`, so a caller using the new constructor still has to mark the bean as TV, exactly as now.

The composed string comes from a new `getDisplayTitle()`. For a non-TV bean it returns the title, or "" if the title is null, and nothing else. For a TV bean it starts from the title and appends a tag. With both numbers positive the tag is "SxxEyy". With only a season it is "Sxx", with only an episode "Eyy", and with neither it is empty. If an episode name is present it appends " - " and the name. Separators are added only when there is already text before them, so a TV bean with no title but with numbers yields just "S01E02" rather than a leading space. Zero and negative numbers both count as unknown, so I don't need a separate flag for "number present".

The tag is formatted in a private helper using `String.format` with `Locale.US` and `%02d`. I pin the locale on purpose. Under a default locale that uses non-Latin digits, `%02d` would render the numbers in that script, and "S" and "E" with those digits reads badly. The fixed locale needs a `java.util.Locale` import; otherwise the code uses only the standard library and what the file already has.

Stored data needs care. The cache round-trips this class through Gson, so the new fields become new JSON keys. That is additive. Old JSON simply lacks them, and since Gson will probably construct the bean without running a no-arg constructor, the int fields come back as 0 and `episodeName` as null rather than "". Both cases are handled: 0 means unknown, and the null name goes through `getEpisodeName()`, which turns it into "". `getDisplayTitle()` is a method, not a field, so it does not appear in the JSON and cannot disturb the stored format or the cache keys built from the ids.

Take a TV bean with title "Dark", season 1, episode 2 and episode name "Lies". Today every display site would show "Dark" via `getTitle()`. With the new lines `getTitle()` still gives "Dark", and `getDisplayTitle()` gives "Dark S01E02 - Lies". An episode loaded from an older cache entry, with title "Dark" and neither number nor name stored, gives "Dark" from both methods. A movie bean titled "Heat" gives "Heat" from both. A TV bean with season 0, episode 7 and no name gives "Dark E07".

The class Javadoc currently describes the bean only as brief movie/TV info. I extend it to mention the episode numbers and name, so a reader knows these fields exist and are optional. I also document `getDisplayTitle()` in the same bilingual style as the class comment, with the example format, because its output is what ends up in notifications.

A unit test should pin down several things. A movie bean's display title equals its title, whatever numbers it carries, since `isTV` is false. A TV bean with season 1, episode 2 and name "Lies" yields "Dark S01E02 - Lies". Season only yields "Dark S02", and episode only yields "Dark E05". A TV bean deserialized from JSON without the new keys yields its plain title. A null title with numbers yields "S01E02" with no leading space. Formatting should also be checked under a non-US default locale to confirm the digits stay ASCII.

Switching the notification text in the listener, and passing the numbers in from the download service, are follow-ups in those classes. Both will probably want to call the new constructor and `getDisplayTitle()`. This change only makes the bean able to carry and present the information, and it leaves every existing result exactly as it is.

@@ -1,9 +1,12 @@
 package movie.cast.tv.play.app.download.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 存储电影或电视剧简要信息 {movie/tv info}
+ * 电视剧可额外携带季号、集号和单集名称 {episodes may carry season/episode numbers and name}
  */
 @Keep
 public class MovieTVInfoBean {
@@ -19,6 +22,9 @@
     private int lastRetryTime = 0;
     private boolean freshDownloadUrl = false;
     private long taskId = 0;
+    private int seasonNumber = 0;
+    private int episodeNumber = 0;
+    private String episodeName = "";
 
     public MovieTVInfoBean(String id, String title, String cover) {
         this.id = id;
@@ -34,6 +40,14 @@
         this.cover = cover;
     }
 
+    public MovieTVInfoBean(String tvId, String seasonId, String episodeId, String title, String cover,
+                           int seasonNumber, int episodeNumber, String episodeName) {
+        this(tvId, seasonId, episodeId, title, cover);
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
+        this.episodeName = episodeName;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,6 +64,33 @@
         this.title = title;
     }
 
+    /**
+     * 用于通知和列表展示的标题 {title for notifications and lists}
+     * 电视剧附带季/集编号，如 "Title S01E02 - Name" {episodes carry a season/episode tag}
+     */
+    public String getDisplayTitle() {
+        String base = title == null ? "" : title;
+        if (!isTV) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String tag = formatEpisodeTag();
+        if (!tag.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        String name = getEpisodeName();
+        if (!name.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -82,6 +123,30 @@
         this.seasonId = seasonId;
     }
 
+    public int getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    public void setSeasonNumber(int seasonNumber) {
+        this.seasonNumber = seasonNumber;
+    }
+
+    public int getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    public void setEpisodeNumber(int episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
+    public String getEpisodeName() {
+        return episodeName == null ? "" : episodeName;
+    }
+
+    public void setEpisodeName(String episodeName) {
+        this.episodeName = episodeName;
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
@@ -121,4 +186,17 @@
     public long getTaskId() {
         return taskId;
     }
+
+    private String formatEpisodeTag() {
+        if (seasonNumber > 0 && episodeNumber > 0) {
+            return String.format(Locale.US, "S%02dE%02d", seasonNumber, episodeNumber);
+        }
+        if (seasonNumber > 0) {
+            return String.format(Locale.US, "S%02d", seasonNumber);
+        }
+        if (episodeNumber > 0) {
+            return String.format(Locale.US, "E%02d", episodeNumber);
+        }
+        return "";
+    }
 }
